The My exams tests cover the wrong-question tab only partly. Deleting a wrong question is checked only within the list it was deleted from, so nothing shows that the server really dropped it. The cancel branch of the delete dialog is described but never asserted. Removing every wrong question is never tried. Nothing checks that a question collected from the wrong-question redo screen then shows up on the collected tab. Add cases for these paths, so a regression in delete or collect is caught here rather than by a learner.

The tests for My exams hand in paper 1 with two mistakes through takeWithMistakes, open MyExamActivity and read a tab through tab(), which waits for an exact row count. The wrong-question tab is covered by two tests. redoingAWrongQuestionChecksTheAnswerInTheApp opens row 1 on the redo screen. deletingAWrongQuestionAsksFirstThenRemovesIt taps row 1's delete button, cancels, taps again, confirms, and waits until the adapter holds one row.

That delete test has two weak spots. Its comment says that cancelling must leave the row in place, but no assertion follows the cancel click. The very next line taps delete again, so a cancel that wrongly deleted the row would go unnoticed. The final wait for one row might also pass if the list drops the row locally while the server keeps it. The test only ever looks at the same ListView it deleted from.

There is also no test where every wrong question is removed, and no test that joins the two features a learner reaches from this screen. The collect test collects while the paper is being taken and then uncollects from the redo screen. Collecting from a redo screen opened through the wrong tab is never checked against the collected tab.

I keep this to the file's own job and add cases rather than change what runs. After the cancel click, I assert that the adapter still holds two rows. The tab already waited for exactly two rows before that, so the number is known. Then I add three tests: a deleted question stays gone when My exams is opened again, deleting both wrong questions empties the tab, and a question collected on the redo screen of a wrong question is listed on the collected tab.

Two moves repeat across old and new tests. One is tapping a row and following to ReDoTopicActivity. The other is tapping a row's delete button and confirming with enterTv. I add two small helpers next to tab(). redo(exams, list, i) calls performItemClick(null, i, i) and Screens.follow. delete(wrong, i) builds row i with getView, clicks its deleteBtn and clicks enterTv on ShadowDialog.getLatestDialog(). The existing calls performItemClick(null, 0, 0) and performItemClick(null, 1, 1) are exactly that form for rows 0 and 1. So the collected test and the redo test can use redo() and do the same thing as before. In the delete test I leave the hand-made double tap on the same delete view, because reusing one button after a cancel is part of what that test pins down. A local variable named redo or delete next to a method of the same name is legal Java, since methods and variables live in separate namespaces.

For the persistence test, I delete row 1 and wait for one row, as the existing test does. Then I close that screen with Screens.close and start a fresh MyExamActivity with an empty intent. tab(again, 2, 1) waits for exactly one row. tab() also needs exactly n rows, and a list still loading has fewer. A server that still kept question 102 would give 0 rows and then 2, never 1, so the wait would fail instead of passing early. The remaining row's typeTv must read "(多选题)", the same check the delete test makes for question 104.

For the empty-tab test, I delete row 1, wait for one row, then delete row 0 and wait for zero rows, and check that the latest toast reads "删除成功". I deliberately do not wait on an empty-state layout here. The collect test waits on noCourseLayout for tab 1 only, and I do not want the wrong tab's test to depend on whether its fragment shares that layout. Waiting for zero is safe at this point: the list held one row just before, so it is not confused with a list that has not loaded yet. Fresh getView calls are made after each deletion, so row 0's button belongs to the row that is still there.

For the collect test, I open row 0 of the wrong tab, which is question 104, the latest mistake. I assert that the redo pager opens on page 0. This pairs with the existing check that row 1 opens on page 1, so both ends of the mapping from list position to pager position are pinned. Then I tap collectionTv, wait for "取消收藏", close the redo screen and read tab(exams, 1, 1).

This relies on the collected tab reloading after the redo screen closes. The existing collect test already relies on the same thing, since it waits for the empty layout after uncollecting and closing the redo screen. So the tab probably reloads on resume or when the tab is selected. I do not know the question text of 104, so I do not read topicNameTV. Instead I open that collected row with redo() and check that its toggle reads "取消收藏". That proves the row is the collected question and that the collected state is carried across screens. Finally tab(exams, 2, 2) confirms that collecting a wrong question does not take it off the wrong tab.

Here is an example with the present lines. In the delete test, if tapping cancelTv wrongly removed row 1, the adapter count would drop to 1. The second tap on the same view and the confirm would then most likely delete again or fail oddly, and the final wait for 1 might even pass by luck. With the new assertion, the count right after cancel must be 2, so that path fails with "both rows after cancelling".

A second example is a server that ignores the delete while the adapter removes the row locally. Today the test ends with count 1, a "删除成功" toast and a "(多选题)" row, so it passes. With the new persistence test, the fresh screen loads 2 rows from the server, tab(again, 2, 1) never sees 1, and the wait fails.

Each new test hands in the paper on a fresh account through takeWithMistakes, as the others do. The @After close() calls Screens.closeAll, which handles every screen a test leaves open, including the second MyExamActivity. None of the existing checks is dropped or loosened. The paper tab test and the collected-while-taking test keep their assertions, and only the way the redo screen is reached is shared.

One header sentence mentions how rows are read, so I extend it to say that rows are opened on the redo screen with redo() and wrong questions are deleted with delete(), which confirms the dialog. That keeps the file's overview true. The delete test's comment about cancelling stays accurate, and now it has an assertion behind it.

@@ -4,7 +4,9 @@
  * takeWithMistakes, which builds on the Exams helpers, so the tabs have rows from the server to
  * show. Each test then opens MyExamActivity, either from the learning tab or directly with an
  * empty intent, and uses tab() to wait for the expected row count before reading any row. Rows are
- * built with the adapter's getView rather than read from laid-out children.
+ * built with the adapter's getView rather than read from laid-out children. Rows are opened on the
+ * redo screen with redo(), and wrong questions are deleted with delete(), which also confirms the
+ * dialog.
  */
 package com.prilato.xiangxue.exam;
 
@@ -87,6 +89,20 @@
         // fewer rows.
         Waits.until(n + " rows on tab " + i, () -> list.getAdapter().getCount() == n);
         return list;
+    }
+
+    /** Taps row i of list, as a learner does, and returns the redo screen it opens. */
+    private static ReDoTopicActivity redo(MyExamActivity exams, ListView list, int i) throws Exception {
+        list.performItemClick(null, i, i);
+        return Screens.follow(exams, ReDoTopicActivity.class);
+    }
+
+    /** Taps the delete button of row i of the wrong-question list and confirms the dialog. */
+    private static void delete(ListView wrong, int i) {
+        // A fresh row view is built each time, so after an earlier deletion the button belongs to
+        // the row now at position i.
+        wrong.getAdapter().getView(i, null, wrong).findViewById(R.id.deleteBtn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.enterTv).performClick();
     }
 
     @Test
@@ -130,8 +146,7 @@
         MyExamActivity exams = Screens.start(MyExamActivity.class, new Intent());
         ListView collected = tab(exams, 1, 1);
         assertEquals("请假应当提前向谁申请？", text(collected.getAdapter().getView(0, null, collected), R.id.topicNameTV));
-        collected.performItemClick(null, 0, 0);
-        ReDoTopicActivity redo = Screens.follow(exams, ReDoTopicActivity.class);
+        ReDoTopicActivity redo = redo(exams, collected, 0);
         TextView toggle = (TextView) redo.findViewById(R.id.collectionTv);
         assertEquals("取消收藏", toggle.getText().toString());
         toggle.performClick();
@@ -153,8 +168,7 @@
         assertEquals("(多选题)", text(wrong.getAdapter().getView(0, null, wrong), R.id.typeTv));
         // Row 1 is question 102. The redo pager holds both rows in list order, so it opens on page
         // 1.
-        wrong.performItemClick(null, 1, 1);
-        ReDoTopicActivity redo = Screens.follow(exams, ReDoTopicActivity.class);
+        ReDoTopicActivity redo = redo(exams, wrong, 1);
         // A question that was never collected shows the plain 收藏 label.
         assertEquals("收藏", text(redo.getWindow().getDecorView(), R.id.collectionTv));
         assertEquals(1, Exams.pager(redo).getCurrentItem());
@@ -183,6 +197,7 @@
         // Cancelling must leave the row in place. The same button is then tapped again and
         // confirmed with enterTv.
         ask.findViewById(R.id.cancelTv).performClick();
+        assertEquals("both rows after cancelling", 2, wrong.getAdapter().getCount());
         delete.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.enterTv).performClick();
         Waits.until("the list without it", () -> wrong.getAdapter().getCount() == 1);
@@ -190,4 +205,55 @@
         // The remaining row is 104, the multiselect question.
         assertEquals("(多选题)", text(wrong.getAdapter().getView(0, null, wrong), R.id.typeTv));
     }
+
+    @Test
+    public void aDeletedWrongQuestionStaysGoneWhenMyExamsIsOpenedAgain() throws Exception {
+        takeWithMistakes();
+        MyExamActivity exams = Screens.start(MyExamActivity.class, new Intent());
+        ListView wrong = tab(exams, 2, 2);
+        delete(wrong, 1);
+        Waits.until("the list without it", () -> wrong.getAdapter().getCount() == 1);
+        Screens.close(exams);
+        // A fresh screen loads the tab from the server again. A server that still held 102 would
+        // give 2 rows and never exactly 1, so this wait proves the server dropped it, not only the
+        // list.
+        MyExamActivity again = Screens.start(MyExamActivity.class, new Intent());
+        ListView left = tab(again, 2, 1);
+        assertEquals("(多选题)", text(left.getAdapter().getView(0, null, left), R.id.typeTv));
+    }
+
+    @Test
+    public void deletingBothWrongQuestionsEmptiesTheTab() throws Exception {
+        takeWithMistakes();
+        MyExamActivity exams = Screens.start(MyExamActivity.class, new Intent());
+        ListView wrong = tab(exams, 2, 2);
+        delete(wrong, 1);
+        Waits.until("one wrong question left", () -> wrong.getAdapter().getCount() == 1);
+        // The list held a row just before, so an empty list here is not one that is still loading.
+        delete(wrong, 0);
+        Waits.until("no wrong question left", () -> wrong.getAdapter().getCount() == 0);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aWrongQuestionCollectedOnTheRedoScreenIsListedAsCollected() throws Exception {
+        takeWithMistakes();
+        MyExamActivity exams = Screens.start(MyExamActivity.class, new Intent());
+        ListView wrong = tab(exams, 2, 2);
+        // Row 0 is question 104, the latest mistake, so the redo pager opens on its first page.
+        ReDoTopicActivity redo = redo(exams, wrong, 0);
+        assertEquals(0, Exams.pager(redo).getCurrentItem());
+        TextView toggle = (TextView) redo.findViewById(R.id.collectionTv);
+        toggle.performClick();
+        Waits.until("collected", () -> "取消收藏".equals(toggle.getText().toString()));
+        Screens.close(redo);
+        // The collected tab reloads after the redo screen closes, as in the uncollect test above.
+        ListView collected = tab(exams, 1, 1);
+        // Opened from the collected tab, the same question shows as collected.
+        ReDoTopicActivity again = redo(exams, collected, 0);
+        assertEquals("取消收藏", text(again.getWindow().getDecorView(), R.id.collectionTv));
+        Screens.close(again);
+        // Collecting a wrong question does not take it off the wrong tab.
+        tab(exams, 2, 2);
+    }
 }
